The probe database tests cover only a probe with one probe_source row and a probe with none. Nothing checks the case the information window most needs to get right: a probe with several source rows. The window should show every one of them, and its table should ask for enough height that the scroll pane reaches all of them. The height check now runs against a single row only, so it proves little. The fixture needs a third probe with more than one source. The listing and legend checks must then accept the three probes in any database order, without getting looser.

The fixture in rows empties probe and probe_source and then inserts two probes. p53 gets one probe_source row, and myc gets none. legendButtonShowsTheProbeRowsOrSaysThereAreNone pushes p53 and checks several things: a table with one row, liver in column 2, lab one in column 4, and a preferred height equal to getRowCount() times getRowHeight(). It then pushes myc and expects the NO DATA title. Those are the only two shapes of data the window is ever shown.

The height assertion is the weak spot. With one row, it only says that the table is as tall as one row. That would hold just as well if the table sized itself to its first row, or to a fixed single-row height. The comment above it says the point is that the scroll pane reaches every row, and one row cannot show that. A probe with two source rows can: the table must then report twice the row height. The two rows also show that the window lists every matching row rather than only the first.

So I add a third probe, rb1, with species rat and tissue lung, and give it two probe_source rows, lab two and lab three. The rows are written in the same value-list style as the existing inserts. The comment above the deletes lists what each run sees, so it gains rb1 with two rows. The join behind the ProbeInfo table probably yields one table row per probe_source row. The existing test already relies on that mapping, with tissue in column 2 and source in column 4, so I use the same columns.

Adding a probe breaks the ordering check in chooseDatabase. That check accepts exactly two arrangements: A p53 with B myc, or A myc with B p53. With three probes the database may list rb1 first. For example, a listing of "A  rb1", "B  p53", "C  myc" fails the present assertion, because neither pair is contained. Spelling out all six permutations would be unreadable. It would also need rewriting again for the next probe.

Instead I write a small helper, lettered. For each of the first count letters of LorlaTia.arraySt, it scans the listing for entries that start with that letter and two spaces. It asserts that exactly one entry matches, and it collects the probe name after the prefix. chooseDatabase then asserts that A, B and C between them name exactly p53, myc and rb1. For the listing above the helper returns {rb1, p53, myc} and the check passes. If a letter named two probes, or if a probe were missing, it fails.

The new check must not be looser than the old one. The old one used containsAll, so the listing could hold extra entries. My helper still tolerates entries under other letters. It is stricter about the lettered ones: A, B and C must each name one probe, and the three names must all differ, because the set must have size three. Every arrangement the old check accepted for two probes has the same shape here, so nothing correct is rejected for its order.

The helper reads LorlaTia.arraySt, which chooseDatabase sets just before building the window. It is called only from there, so the letters are always the six the tests use. It needs java.util.Set for its return type, so the imports gain that one line.

The legend test has the same ordering problem. It compares the text of buttons 0 and 1 as a set against p53 and myc. With three probes, the first three buttons carry the three names in database order. I extend the set on both sides to buttons 0 to 2 and p53, myc and rb1, and fix the comment to say buttons 0 to 2. Comparing as a set still catches a duplicate: two buttons with the same text would give a set of two. The assertion on view.probes.length stays at 6, because that follows the six letters and not the number of rows.

Next is the new case itself, legendButtonShowsEveryRowOfAProbeWithSeveralSources. It runs chooseDatabase, pushes rb1 and checks the title "Probe Information: rb1". It finds the JTable and asserts two rows. Both rows should show lung in column 2, since both come from the one probe row. The order of the two source rows comes from the database, so the test compares column 4 across the rows as a set against lab two and lab three. That matches how the file already treats database order. Last, it asserts that the preferred height equals two times getRowHeight(). Under the present fixture no case reaches this; with the new rows it compares against 2 × rowHeight rather than 1 × rowHeight.

The existing cases keep their meaning. p53 still has exactly one probe_source row, so the one-row assertions and the comment about the single p53 row stay true. myc still has none and still gets the NO DATA title. The no-database test builds its own window, clicks the button labelled A and reads the dialog message, and it does not touch the fixture. push still takes the last component of the content pane, so pushing rb1 after chooseDatabase returns rb1's window.

One assumption is worth stating. The probe_source table probably has no uniqueness constraint on the probe column, since the test's own date and source columns suggest one probe can have several sources. If it did have one, the two rb1 rows would fail at insert time, loudly, in rows, so the assumption cannot pass silently. Likewise, the window probably handles more than two probes, since the letters run to F.

Nothing else moves. The connection, the deletes and the stop method stay as they are, and so do push and the dialog helpers from Dialogs. No check is dropped: the two names that used to be asserted are still required, now as part of a three-name set. The new case only pins behaviour the existing comment already claims, that the table asks for the height of all its rows.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -37,11 +38,13 @@
                 + "/test_mad", "dbuser", "DB_PASSWORD_PLACEHOLDER");
         Statement st = con.createStatement();
         // Both tables are emptied first, so each run sees exactly these rows: p53 with one
-        // probe_source row and myc with none.
+        // probe_source row, rb1 with two and myc with none.
         st.executeUpdate("delete from probe");
         st.executeUpdate("delete from probe_source");
-        st.executeUpdate("insert into probe values ('p53', 'human', 'liver'), ('myc', 'mouse', 'brain')");
-        st.executeUpdate("insert into probe_source values ('p53', 'lab one', '2001-05-01')");
+        st.executeUpdate("insert into probe values ('p53', 'human', 'liver'), ('myc', 'mouse', 'brain'),"
+                + " ('rb1', 'rat', 'lung')");
+        st.executeUpdate("insert into probe_source values ('p53', 'lab one', '2001-05-01'),"
+                + " ('rb1', 'lab two', '2002-06-01'), ('rb1', 'lab three', '2003-07-01')");
         con.close();
     }
 
@@ -56,13 +59,33 @@
         LorlaTia lorla = new LorlaTia("LorlaTia");
         lorla.new MyDatabaseSelector().actionPerformed(new ActionEvent(lorla, 0, "test_mad"));
         List<Object> listed = Arrays.asList(LorlaTia.sp.listModel.toArray());
-        // The listing order comes from the database, so either assignment of p53 and myc to A and
-        // B is accepted.
-        assertTrue(listed.containsAll(Arrays.asList("A  p53", "B  myc")) || listed.containsAll(Arrays.asList("A  myc", "B  p53")));
+        // The listing order comes from the database, so any assignment of p53, myc and rb1 to A,
+        // B and C is accepted, as long as each letter names exactly one of them.
+        assertEquals(new HashSet<>(Arrays.asList("p53", "myc", "rb1")), lettered(listed, 3));
         // MODIFY is called with no dialog answerer, so the view it builds must open no modal
         // dialog.
         lorla.new MyMenuListener().actionPerformed(new ActionEvent(lorla, 0, "MODIFY"));
         return lorla;
+    }
+
+    /**
+     * The probes named by the first count letters of the listing. Each of those letters must
+     * start exactly one entry.
+     */
+    static Set<String> lettered(List<Object> listed, int count) {
+        Set<String> probes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String prefix = LorlaTia.arraySt[i] + "  ";
+            int matches = 0;
+            for (Object o : listed) {
+                if (o instanceof String && ((String) o).startsWith(prefix)) {
+                    probes.add(((String) o).substring(prefix.length()));
+                    matches++;
+                }
+            }
+            assertEquals("entries for " + LorlaTia.arraySt[i], 1, matches);
+        }
+        return probes;
     }
 
     static ProbeInfo push(String probe) {
@@ -78,9 +101,10 @@
         chooseDatabase();
         Combo view = LorlaTiaTest.shown();
         assertEquals(6, view.probes.length);
-        // Legend buttons 0 and 1 are compared as a set, for the same ordering reason.
-        assertEquals(new HashSet<>(Arrays.asList("p53", "myc")),
-                new HashSet<>(Arrays.asList(view.legend.button[0].getText(), view.legend.button[1].getText())));
+        // Legend buttons 0 to 2 are compared as a set, for the same ordering reason.
+        assertEquals(new HashSet<>(Arrays.asList("p53", "myc", "rb1")),
+                new HashSet<>(Arrays.asList(view.legend.button[0].getText(), view.legend.button[1].getText(),
+                        view.legend.button[2].getText())));
     }
 
     @Test
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void legendButtonShowsEveryRowOfAProbeWithSeveralSources() {
+        chooseDatabase();
+        ProbeInfo info = push("rb1");
+        assertEquals("Probe Information: rb1", info.getTitle());
+        JTable table = find(info.getContentPane(), JTable.class, null);
+        // Each of the two rb1 probe_source rows is shown, both with the probe's tissue in column 2.
+        assertEquals(2, table.getRowCount());
+        assertEquals("lung", table.getValueAt(0, 2));
+        assertEquals("lung", table.getValueAt(1, 2));
+        // The source rows come back in database order, so column 4 is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("lab two", "lab three")),
+                new HashSet<>(Arrays.asList(table.getValueAt(0, 4), table.getValueAt(1, 4))));
+        // the table asks for the height of both rows, so that the scroll pane reaches the second
+        assertEquals(2 * table.getRowHeight(), table.getPreferredSize().height);
+    }
+
+    @Test
     public void legendButtonWithoutDatabaseAsksForOne() {
         LorlaTia.arraySt = new String[]{"A", "B", "C", "D", "E", "F"};
         new LorlaTia("LorlaTia");
